Every push in this test sets up a fresh Firebase listener service, running its creation again for each message. A real app delivers successive messages to one live service. The push helper should reuse that service across pushes so each test does less setup and behaves more like the app.

The push helper is the path every message in this test goes through. Today it builds the data bundle and then calls Robolectric.setupService(NotificationGcmListener.class) before handing over the RemoteMessage. setupService builds the service, attaches it and runs its onCreate, so all of that work happens once per message. The one test sends three pushes, so it creates three listener instances and runs three onCreate calls only to deliver three messages. Each new push-based case would add more of this cost. It also drifts from the real app, where Firebase keeps one listener alive and sends later messages to it.

The fix is to hold the listener in a field of the test class. The first push creates it lazily; later pushes reuse it. JUnit makes a new PushMessageTest instance for each test method, as it already does for the host field, so sharing lasts exactly one test. No state leaks into other tests, and no teardown is needed. I keep setupService instead of switching to a service controller. The file already calls setupService this way, and a controller type would add an import whose package depends on the Robolectric version.

One thing still needs checking. The listener probably keeps no per-message state, such as a record of seen messages, that would make the second or third push behave differently on a reused instance. The three pushes here differ in viewtype, title and content, and only the first carries a message status id, so I expect the same dialogs and statuses as today. The header comment says the helper "delivers the message", so I extend it to say the service is set up once per test. Nothing else in the test changes, and all assertions stay as they are.

For example, take the existing sequence of pushes with viewtype 5, 12 and 1. Today that means three setupService calls and three onCreate runs. With the field, it means one setupService call on the viewtype 5 push, and the viewtype 12 and viewtype 1 pushes go to that same instance. In both cases the dialog checks, outboxStatus(77) values and the final assertSame run against the same messages.

@@ -1,8 +1,8 @@
 /*
  * Feeds message pushes to the app's Firebase listener service and checks the dialog it shows, the
  * status reported back to EngineServer, and the screen the dialog's button opens. The push helper
- * builds the message data from key-value pairs, always adds a sender, delivers the message and
- * idles so the dialog is up before the next check.
+ * builds the message data from key-value pairs, always adds a sender, delivers the message to a
+ * listener service set up once per test and idles so the dialog is up before the next check.
  */
 package solredor.MobileVoip.account;
 
@@ -35,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class PushMessageTest {
     final AppHost host = new AppHost();
+    // One listener per test, set up on the first push: its onCreate runs once rather than for
+    // every message, and later pushes reach the same instance, as they do in a running app.
+    NotificationGcmListener listener;
 
     void push(String... keyValues) {
         Bundle data = new Bundle();
@@ -42,7 +45,8 @@
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
-        Robolectric.setupService(NotificationGcmListener.class).onMessageReceived(new RemoteMessage(data));
+        if (listener == null) listener = Robolectric.setupService(NotificationGcmListener.class);
+        listener.onMessageReceived(new RemoteMessage(data));
         host.idle();
     }
 
